On the candidate map, the range slider and the results drift apart. After a search, moving the slider leaves the old results in place, yet "see all" opens the list with the new range and whatever keyword is now typed, under the old result count. The circle can also be drawn with a range the results were not searched with.

Once a search has been made, releasing the slider at another range should repeat that search for the new range. The circle and "see all" should always describe the search behind the results on screen, ignoring keywords not yet searched.

The screen has no notion of which search its results came from. A request is built by createSearchLocationRequestObject, which reads the query field, currentLocation and sbRange at the moment it is called. startSearch calls it to send a request, and seeMoreResult calls it again, later, to open the full list. Nothing ties the two calls together, so anything the user touches in between changes what the second one produces.

The circle has the same weakness in another place. When a result arrives, setRadius gets whatever sbRange.progress is at that moment, not the distance that went out with the request. If the slider moves while the request is running, the markers come from one range and the circle shows another.

The slider itself does nothing for the results. onStopTrackingTouch is empty, so letting go at a new range after a search sends nothing, and the user has to press the search button to make the map catch up. For a control whose whole meaning is how far around me to look, that is the missing half of the feature. It is also what makes the mismatch in "see all" so easy to reach.

Take a search for "driver" at range 5, followed by a drag to 20. Under the present lines the release does nothing. Pressing "see all" then builds a filter with keyword "driver" and distance 20, while the title handed over with it carries the count kept from the range 5 result. Under the new lines the release sends "driver" with distance 20 at the same coordinates, and when that result arrives the circle is drawn with 20 and "see all" opens with 20 as well.

Now suppose the user types "cook" over "driver" and presses "see all" without searching. Today the list opens for "cook" at 20 under the count that belongs to "driver". With the new lines it opens for "driver" at 20, which is what the count and the markers describe. "cook" takes effect when the search button is pressed, because startSearch still reads the controls afresh.

The way to get there is to treat a search as a value: keyword, latitude, longitude and range, taken once from the controls. I use a small private data class for it, CandidateSearch, and readSearch fills it with the same trimmed query and the same 0.0 fallback for unknown coordinates that the request builder uses now. createSearchLocationRequestObject then only turns such a value into a SearchCandidateFilterData, with the range as distance.

I could keep the last SearchCandidateFilterData object instead of adding a type. It is a mutable object from the entity package, though, and it is handed both to the view model and to the next screen's bundle, so holding on to it means trusting that nobody changes it. Repeating a search with only the range altered is also a plain copy on a data class, whereas the filter object would have to be rebuilt field by field.

Two references are needed rather than one. requestedSearch is what was sent last, and shownSearch is what the results on screen belong to. The second takes over the first only when a result is observed. If a request fails and no result is posted, which is probably how the view model treats errors, shownSearch stays where it was and "see all" still agrees with the markers that are still there.

Every request goes through runSearch, so requestedSearch cannot fall out of step with what the view model was given. The slider goes through repeatSearchWithin, which returns early when nothing has been searched yet, and also when the released range equals the one last asked for. A user who sets the range before the first search therefore triggers no request, and a drag that ends where it began costs none. Because a search only becomes requestedSearch after startSearch has passed its location check, the repeat never goes out with made-up coordinates.

I considered letting the slider read all the controls again, as the button does. That would submit a half-typed keyword just because the user adjusted the range, so I keep the keyword and coordinates of the last search and replace the range alone. I also considered searching while the thumb is still moving, but that would send a request for each value passed on the way. Release is the point at which the user has chosen.

There is a case where no search is known even though a result arrives. If the fragment is recreated and the view model survives and delivers its last result again, which is likely but still has to be checked, requestedSearch is null in the new instance. The circle then falls back to sbRange.progress, and seeMoreResult falls back to readSearch, which are exactly the values used today. I know that SearchMapCandidateActivity creates the fragment with no arguments, and nothing here asks for any.

Overlapping requests are the limit of this design. The result carries nothing I can match to a request, so if a second search starts while the first is running, the first result is briefly credited to the second search until its own result comes in. The loading display probably blocks touches during a request, which would rule this out in practice, but that deserves a check on a device. Tagging results properly would mean changing the view model, and I do not want to widen the work that far.

Some comments have to follow. The header says that both searching and "see all" build their filter from the location, keyword and seek bar, the one above setRadius says that the radius is the slider's progress on arrival, and the one in seeMoreResult says that the filter is not from the last search. All three become false, so each is rewritten along with the behaviour it describes.

A test should pin down five things. Releasing the slider before any search sends nothing. Releasing it at a new range after a search sends the same keyword and coordinates with the new distance, and releasing it at the same range sends nothing. A result that arrives after the slider has been dragged elsewhere, but not yet released, draws the requested radius. "See all" after an unsent keyword change carries the old keyword. Before any result, "see all" still carries the controls as they stand.

@@ -3,9 +3,11 @@
  * radius picked on a seek bar. initView loads the map asynchronously, builds MapUtils once it is
  * ready, and only then asks the view model for a stored location. The userLocation observer either
  * uses that location or starts a one-shot location request whose callback focuses, keeps and saves
- * the fix. currentLocation is the shared state: startSearch refuses to run without it, and both
- * searching and "see all" build their filter from it plus the keyword and seek bar. Each search
- * result refreshes the adapter, map markers, radius and count.
+ * the fix. currentLocation is the shared state: startSearch refuses to run without it. A search is
+ * a snapshot of it plus the keyword and seek bar; the radius and "see all" follow the snapshot
+ * behind the results on screen, and releasing the seek bar at another range repeats the last
+ * search with that range. Each search result refreshes the adapter, map markers, radius and
+ * count.
  */
 package com.daldeto.demo.demomeow.presentation.employer.cv.map
 
@@ -64,6 +66,16 @@
      */
     var currentLocation: Location? = null
     lateinit var resultAdapter: SearchMapCandidateAdapter
+    /**
+     * The search sent to the view model last. Null until the user searches for the first time, so
+     * releasing the seek bar before that sends nothing.
+     */
+    private var requestedSearch: CandidateSearch? = null
+    /**
+     * The search whose results are on screen. It follows requestedSearch only when a result
+     * arrives, so a search that brings none leaves it, and with it "see all", as it was.
+     */
+    private var shownSearch: CandidateSearch? = null
     /**
      * Null until the getMapAsync callback runs, so every use is a safe call and does nothing
      * before the map is ready.
@@ -178,9 +190,13 @@
                 // The expression is true when data is non-empty or null, so "see all" hides only
                 // for an empty list.
                 mDataBinding.tvSeeAll.beVisibleIf(it.data?.isEmpty() != true)
-                // The drawn radius is the seek bar's progress when the result arrives, which is
-                // the same unit sent as distance in the request.
-                mapUtils?.setRadius(mDataBinding.sbRange.progress.toDouble())
+                // From here on the circle and "see all" belong to the search these results were
+                // requested with, wherever the seek bar stands by now. If this fragment instance
+                // has sent no search, the seek bar is the only range there is.
+                shownSearch = requestedSearch
+                mapUtils?.setRadius(
+                    (shownSearch?.range ?: mDataBinding.sbRange.progress).toDouble()
+                )
                 mapUtils?.drawMap(it.data ?: emptyList())
                 // Kept in the view model so seeMoreResult can put the total in the next screen's
                 // title; a missing pagination block counts as 0.
@@ -202,6 +218,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                // Only the released range counts; searching while dragging would send a request
+                // for every value on the way.
+                repeatSearchWithin(mDataBinding.sbRange.progress)
             }
         })
     }
@@ -231,15 +250,37 @@
             toast(R.string.not_know_location)
             return
         }
-        viewModel.getListCandidateByLocation(createSearchLocationRequestObject())
+        runSearch(readSearch())
+    }
+
+    /**
+     * Repeats the last search for another range, keeping its keyword and coordinates: text typed
+     * since then waits for the search button. Does nothing before the first search or when the
+     * range is the one already asked for.
+     */
+    private fun repeatSearchWithin(range: Int) {
+        val search = requestedSearch ?: return
+        if (search.range == range) {
+            return
+        }
+        runSearch(search.copy(range = range))
+    }
+
+    /**
+     * Every search goes through here, so that requestedSearch always matches what was sent.
+     */
+    private fun runSearch(search: CandidateSearch) {
+        requestedSearch = search
+        viewModel.getListCandidateByLocation(createSearchLocationRequestObject(search))
     }
 
     private fun seeMoreResult() {
         activity?.let { activity ->
             val bundle = Bundle()
-            // The filter is rebuilt from the current keyword, location and range, not from the
-            // last search.
-            bundle.putSerializable("KEY_FILTER_DATA", createSearchLocationRequestObject())
+            // The list opens for the search behind the results on screen, since the count in its
+            // title is theirs. When no such search is known, the controls are read as they stand.
+            val search = shownSearch ?: readSearch()
+            bundle.putSerializable("KEY_FILTER_DATA", createSearchLocationRequestObject(search))
             bundle.putString(
                 "KEY_SCREEN_NAME",
                 Html.fromHtml(
@@ -254,15 +295,39 @@
     }
 
     /**
-     * Builds the request from the trimmed query, the current coordinates (0.0 when unknown) and
-     * the seek bar progress as distance.
-     */
-    private fun createSearchLocationRequestObject(): SearchCandidateFilterData {
+     * One candidate search as it was asked for, independent of how the controls change later.
+     */
+    private data class CandidateSearch(
+        val keyword: String,
+        val latitude: Double,
+        val longitude: Double,
+        val range: Int
+    )
+
+    /**
+     * Takes a search from the trimmed query, the current coordinates (0.0 when unknown) and the
+     * seek bar progress.
+     */
+    private fun readSearch(): CandidateSearch {
+        return CandidateSearch(
+            keyword = mDataBinding.toolbar.edtSearch.query.trim().toString(),
+            latitude = currentLocation?.latitude ?: 0.0,
+            longitude = currentLocation?.longitude ?: 0.0,
+            range = mDataBinding.sbRange.progress
+        )
+    }
+
+    /**
+     * Builds the request from a search, with its range as distance.
+     */
+    private fun createSearchLocationRequestObject(
+        search: CandidateSearch
+    ): SearchCandidateFilterData {
         val data = SearchCandidateFilterData()
-        data.keyword = mDataBinding.toolbar.edtSearch.query.trim().toString()
-        data.lat = currentLocation?.latitude ?: 0.0
-        data.long = currentLocation?.longitude ?: 0.0
-        data.distance = mDataBinding.sbRange.progress
+        data.keyword = search.keyword
+        data.lat = search.latitude
+        data.long = search.longitude
+        data.distance = search.range
         return data
     }
 
